Once a long press has put a carousel slot into delete mode, there is no direct way to back out: tapping the slot opens the product picker while the delete button stays up. A user who long-presses by accident should be able to tap that slot to dismiss the delete button without the picker opening. The next tap should open the picker as usual.

A long press on a filled slot makes imageItemDelete visible and puts productViewBg behind relProductView. Nothing in the click handling knows about that state. Both the click listener on relProductView and the one on lazyItemImage set selectedPos and call displayItemsListDialog unconditionally, so a tap meant as "never mind" sends the user to the picker. The only code near the listeners that takes the button away is the reset at bind time, which clears the background and sets the button to GONE. That depends on the slot being rebound, and a user cannot ask for it directly.

The natural gesture for cancelling is a tap on the same slot, so I let the tap close delete mode first and open the picker only when there was nothing to close. A small counterpart to showDeleteButton fits: it checks whether the button is visible, undoes the two view changes and reports whether it did anything. I prefer reading the button's own visibility to storing a delete position in the adapter. The bind-time reset already works on the views, and a separate field would have to be kept in step with it. Making a second long press toggle the mode is another possibility, but it would leave the plain tap still opening the picker, which is the awkward part.

Take a list of two products and a long press on position 1. The size check 2 > 1 holds, so the button appears. Today a tap there sets selectedPos to 1 and opens the picker with the button still visible. With the change, the tap sets selectedPos to 1, hides the button, clears the background and stops; a second tap finds the button hidden and opens the picker. For the empty slot at position 2, 2 > 2 is false, so the long press never shows the button and every tap goes straight to the picker, as now.

Both listeners need the same treatment, because a slot may show its image or its text and the tap can land on either view. I keep recording selectedPos on every tap; on a cancelling tap this is harmless, since no picker is opened and the next tap records its own slot. Two slots can still be in delete mode together, and each is dismissed by its own tap. The class comment says that tapping any slot opens the picker, so it needs the exception spelled out.

CDSConfigFragment constructs the adapter and calls assignProduct and setToCustomerDisplayScreen; none of those signatures change. What it would notice is that no picker is started for a cancelling tap. A test should pin down that a tap in delete mode hides the button, clears the background and starts no activity, that the following tap does start it, and that both hold for the image as well as the surrounding layout. It should also confirm that a tap on an empty slot opens the picker at once.

@@ -3,7 +3,8 @@
  * least three slots, with "+" placeholders filling the gap. Tapping any slot records it in
  * selectedPos and opens ProductsActivity through the config fragment. The chosen product is then
  * passed to assignProduct, which writes it into the list at that slot or appends it. A long press
- * on a filled slot reveals its delete button. setToCustomerDisplayScreen sends the finished list
+ * on a filled slot reveals its delete button; the next tap on that slot only hides the button
+ * again and does not open ProductsActivity. setToCustomerDisplayScreen sends the finished list
  * to the customer display service.
  */
 package com.albezo.mpos.v2.cds;
@@ -122,18 +123,24 @@
             holder.relProductView.setBackground(null);
             holder.imageItemDelete.setVisibility(View.GONE);
 
+            // A tap on a slot in delete mode only cancels that mode; any other tap opens the
+            // product picker.
             holder.relProductView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedPos = mPosition;
-                    displayItemsListDialog();
+                    if (!hideDeleteButton(holder)) {
+                        displayItemsListDialog();
+                    }
                 }
             });
             holder.lazyItemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedPos = mPosition;
-                    displayItemsListDialog();
+                    if (!hideDeleteButton(holder)) {
+                        displayItemsListDialog();
+                    }
                 }
             });
             holder.relProductView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -170,6 +177,19 @@
         if (productList != null && productList.size() > mPosition) {
             holder.imageItemDelete.setVisibility(View.VISIBLE);
             holder.relProductView.setBackground(productViewBg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves delete mode without removing the product. Returns true if the slot was in delete
+     * mode, so the tap is used up by closing it; returns false if there was nothing to close.
+     */
+    private boolean hideDeleteButton(@NonNull ViewHolder holder) {
+        if (holder.imageItemDelete.getVisibility() == View.VISIBLE) {
+            holder.imageItemDelete.setVisibility(View.GONE);
+            holder.relProductView.setBackground(null);
             return true;
         }
         return false;
